The dish list lets the quantity of a dish be raised without any limit: every tap on the plus button adds one, and nothing stops the count at a sensible number. Some menus need a ceiling per dish, for example because the kitchen only serves a few portions or the store only allows small orders. The screen that shows the list should be able to set a per-dish maximum. At that number the plus button stops working, and it works again once the count drops below it. By default there should be no limit, so the list behaves exactly as it does today.

Today the adapter keeps the chosen counts in the caller's map, keyed by spec id, and changes them from three click handlers. The empty icon sets the count to 1. The minus button lowers it, and at zero it hides the editor and removes the map entry. The plus button takes the bean's quantity, pre-increments it, shows the new value, stores it as a string and reports the bean to the callback. Nothing in the plus handler compares the new number with anything, so the count can grow as long as the user keeps tapping. The minus handler clamps at zero, so the lower end is already handled. The upper end is missing.

The wanted option is one number that caps each dish's count. I add a field `maxDishNum` with a public setter `setMaxDishNum`. The caller has to call it by name, so the name is part of the option. A value of zero or less means no cap. The field starts at 0, so an adapter built the usual way keeps today's behaviour. The fragment creates the adapter, hands it the selected map and the list, and never calls anything new, so it is unaffected.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old plus-button state until the user scrolled. The selected-map setter deliberately skips a refresh, but a cap change alters how rows look, so I refresh here.

I enforce the cap in two ways. I use `setEnabled` on the plus view, and I also check at the top of the plus handler. A disabled Android view still takes touches but does not perform its click, so in practice the flag alone stops taps. I keep the check in the handler anyway. The bean behind a row can reach the cap by a route that did not refresh the button, such as a tap on the empty icon whose parent is not a RelativeLayout. If the handler ever runs at the cap, it disables the button and returns. It does not change the quantity, the text or the map, and it does not call the callback, because nothing changed. This goes further than the other handlers, which report on every tap.

Two small private helpers keep the cap logic in one place. `reachedMaxNum(int)` returns true only when a cap is set and the number is greater than or equal to it. `updateIncState(View, int)` enables or disables a plus view from a count and ignores a null view. Every place that changes a count calls the second helper with the new count, so all paths state the rule the same way.

The bind path has to set the initial state, because rows are recycled. A convertView whose plus button was disabled for a dish at its cap may be reused for a dish at count 1. So after the map is read and the bean's quantity seeded, I call `updateIncState(holder.ivDishNumInc, cartDishBean.getQuantity())` for every row, including rows where the editor is hidden. A hidden row gets a state matching whatever quantity a fresh bean holds, and the empty handler sets the right state again when the editor appears.

The empty icon sets the count to 1 and shows the editor. With a cap of 1 the plus button has to be disabled at that moment. The handler already reaches the editor through the RelativeLayout's child 2. There I look up the plus view with `findViewById(R.id.iv_dish_num_inc)` rather than another child index. The existing handlers find siblings by position, and their comments warn that a layout reorder breaks them. An id lookup is cheap, uses an id the adapter already looks views up by, and adds no new dependence on child order. The call sits inside the existing `instanceof RelativeLayout` branch, so it only runs when the editor was found.

The minus handler needs the matching step. When the count drops from the cap to one below it, the plus button must work again. After the handler settles `num` (either the decremented value or 0 after clamping), I look up the plus view in the same parent LinearLayout by id and update it from `num`. When the count hits zero the editor is hidden anyway, but its button still gets enabled. That is harmless and saves a special case.

In the plus handler, after the pre-increment and `setQuantity`, I call `updateIncState(v, num)`, since `v` is the plus button itself. The tap that reaches the cap therefore disables the button straight away, and the user gets no extra tap that silently does nothing.

Take a cap of 3 and a dish whose map entry is "2". Today, binding shows "2" with the editor, the first plus tap gives "3", and the next gives "4", stored as "4" and reported with quantity 4. With the new lines, binding shows "2" with plus enabled, since 2 is below 3. The first plus tap shows "3", stores "3", reports quantity 3 and disables plus. Further taps do nothing. A minus tap then gives "2", stores "2" and enables plus again. With the cap left at 0, `reachedMaxNum` is always false, so plus is always enabled and every step matches today.

Now take a map entry already above the cap, say "5" with a cap of 3. I do not clamp the stored value. The map belongs to the caller and may mirror the cart, and changing it quietly on bind would alter order data. The row shows "5" with plus disabled. Minus gives 4, which is still at or above 3, so plus stays disabled. At 2 it comes back. The cap only prevents growth; it never rewrites counts.

An unparsable map value leaves the bean at its initial quantity, so the plus state follows that quantity and not the text shown. That matches how the existing code already lets the bean and the text disagree there. A negative cap means no cap, the same as zero. The disabled state may look the same as the enabled one unless the plus drawable has a state for it. I leave the look to the layout resources and do not add alpha calls the project's minimum API may not support.

I also update the class comment. It says every tap updates the row and reports to the callback, which is no longer true at the cap, so it should say that the plus button stops at the configured maximum and that a capped tap reports nothing.

A test should pin down several things. With the default, counts grow past any number. With a cap of 3, plus taps stop at 3, the map holds "3", and the callback is called exactly once per real change. A minus tap from the cap enables plus again. With a cap of 1, a tap on the empty icon leaves plus disabled. A recycled row that last showed a capped dish gets plus enabled again when bound to a dish below the cap.

@@ -5,7 +5,8 @@
  * the caller's map. Each bind copies the dish into a fresh CartDishBean, seeds its quantity from
  * the map and tags that bean onto the three buttons, so all of them act on one bean. After every
  * tap the handlers update the row's views directly and report the bean to the EditDishCallBack,
- * without rebuilding the list.
+ * without rebuilding the list. An optional per-dish maximum, set with setMaxDishNum, disables the
+ * increase button once a count reaches it; a tap at the maximum changes and reports nothing.
  */
 package com.garvalin.mobilejet.hotel.adapter;
 
@@ -45,6 +46,11 @@
      */
     private Map<String, String> slectedDishIdNumMap;
 
+    /**
+     * Upper bound for the count of a single dish. A value of 0 or less means there is no bound.
+     */
+    private int maxDishNum = 0;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options1;
 
@@ -80,6 +86,34 @@
         // Only the reference is stored and no refresh is triggered, so new counts appear the next
         // time rows are bound.
         this.slectedDishIdNumMap = slectedDishIdNumMap;
+    }
+
+    /**
+     * 设置单个菜品可选的最大数量，小于等于0表示不限制
+     * 
+     * @param maxDishNum
+     */
+    public void setMaxDishNum(int maxDishNum) {
+        this.maxDishNum = maxDishNum;
+        // Rows already on screen must pick up the new state of their increase button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a bound is set and the given count has reached it. Counts above the bound, for
+     * example seeded from the map, also count as reached; they are never rewritten.
+     */
+    private boolean reachedMaxNum(int num) {
+        return maxDishNum > 0 && num >= maxDishNum;
+    }
+
+    /**
+     * Enables the increase button while the count is below the bound and disables it otherwise.
+     */
+    private void updateIncState(View ivInc, int num) {
+        if (ivInc != null) {
+            ivInc.setEnabled(!reachedMaxNum(num));
+        }
     }
 
     @Override
@@ -166,6 +200,10 @@
             holder.ivDishNumEmpty.setVisibility(View.VISIBLE);
         }
 
+        // Recycled rows may carry a disabled increase button from a dish shown before, so the
+        // state is set on every bind from this dish's own quantity.
+        updateIncState(holder.ivDishNumInc, cartDishBean.getQuantity());
+
         holder.ivDishNumDec.setTag(cartDishBean);
         holder.ivDishNumInc.setTag(cartDishBean);
         holder.ivDishNumEmpty.setTag(cartDishBean);
@@ -185,6 +223,8 @@
                     LinearLayout llNumEdit = (LinearLayout) (((RelativeLayout) parent).getChildAt(2));
                     ((TextView) (llNumEdit.getChildAt(1))).setText("1");
                     llNumEdit.setVisibility(View.VISIBLE);
+                    // With a bound of 1 the first tap already reaches it.
+                    updateIncState(llNumEdit.findViewById(R.id.iv_dish_num_inc), 1);
                 }
 
                 v.setVisibility(View.GONE);
@@ -239,6 +279,10 @@
                         tvDishNum.setText(num + "");
                     }
                 }
+                if (parent instanceof LinearLayout) {
+                    // Dropping below the bound makes the increase button usable again.
+                    updateIncState(((LinearLayout) parent).findViewById(R.id.iv_dish_num_inc), num);
+                }
                 // The quantity is set before the callback runs, so the callback sees the new
                 // count.
                 tmpCartDishBean.setQuantity(num);
@@ -253,9 +297,18 @@
             public void onClick(View v) {
                 CartDishBean tmpCartDishBean = (CartDishBean) v.getTag();
                 int num = tmpCartDishBean.getQuantity();
+
+                if (reachedMaxNum(num)) {
+                    // Already at the bound: nothing changes, so nothing is stored or reported.
+                    v.setEnabled(false);
+                    return;
+                }
+
                 // Pre-increment means the value that is stored, shown and reported is the new
                 // count; for example, 2 becomes 3.
                 tmpCartDishBean.setQuantity(++num);
+                // The tap that reaches the bound disables the button at once.
+                updateIncState(v, num);
 
                 ViewParent parent = v.getParent();
 
